The icon buttons this factory builds are deliberately flat: no fill, no focus ring, and for every icon overload no painted border. The only sign that the pointer is over one is the hand cursor, so toolbars of these buttons give almost no hover feedback. Callers who want a highlighted icon on hover must reach into each button afterwards. The factory should let a caller supply an optional hover icon for icon buttons and icon toggle buttons. Buttons built without one, including every existing call, must look and behave exactly as they do today.

The shared styling lives in setupButton. Near the end it calls setFocusPainted(false), setOpaque(false), setContentAreaFilled(false) and setBorderPainted(paintBorder). Every makeIconButton overload passes false for paintBorder and INSETS for the margin. The result is a bare icon with a hand cursor. Nothing marks the hover except that cursor. The icon overloads never set a rollover icon, and setupButton has no parameter for one. A caller who wants hover feedback has to call setRolloverIcon on the returned button itself, outside the factory whose job is to give a consistent look.

The toolbar-style callers show the pattern. They build dock, pin and retract buttons through makeIconButton(tip, icon), and a combo box builds its menu button through makeIconButton(icon). Each gets the flat look with nothing shown on hover. Those calls must keep compiling and keep producing the same button. So the hover icon has to be opt-in, and the existing overloads must pass nothing for it.

The natural home for the new behaviour is setupButton. It already takes the normal icon and the selected icon and applies each only when it is non-null. Its documented contract is that a null argument leaves the property untouched, with border as the only exception. A rolloverIcon parameter placed right after iconOn fits that contract. When it is non-null I set rolloverEnabled to true and install the rollover icon. Whether rollover is on by default depends on the look-and-feel, so I set it explicitly. I do not want the feature to silently do nothing under some themes.

For a toggle button, the selected state needs its own hover icon. Otherwise the look-and-feel may fall back to something other than iconOn while a selected toggle is hovered. So when both a rollover icon and iconOn are given, setupButton also sets the rollover-selected icon to iconOn. The hover icon then replaces only the unselected icon, and a selected toggle keeps showing iconOn. That matches how makeIconToggleButton describes its icons: iconOn is the selected icon and iconOff the normal one.

On the public side, I first considered adding more makeIconButton overloads with an extra Icon argument. That runs into ambiguity. makeIconButton(String, Icon, Icon, ActionListener) would sit beside the existing makeIconButton(String, Icon, String, ActionListener). A caller passing a literal null for the third argument would no longer compile. The same clash would hit the three-argument (String, Icon, String) overload. I therefore use a separate name, makeRolloverIconButton, with a listener form and a command-plus-listener form. For toggles I add makeRolloverIconToggleButton, which mirrors makeIconToggleButton with the rollover icon placed before the command. Both forms pass INSETS, so the margins match the other icon buttons.

I also thought about an Action-taking variant. Because Action extends ActionListener, a null fourth argument would resolve to the Action overload and fail on action.getValue. I leave that variant out rather than plant the trap.

The general builders getButton and getToggleButton each get a new overload with a rolloverIcon parameter placed right after the icon or icons. The old signatures stay and now delegate with null. The new overloads have one more parameter than the old ones, so no existing call, not even one full of nulls, can resolve differently.

getActionToggleButton, getCheckBox and makeVerticalIconButton keep their signatures. Their setupButton calls just pass null for the new slot. The vertical button paints itself in its own way. Adding hover support there would be a separate question, so it stays as it is.

The comments need to keep up. The header comment lists what the shared styling covers, and it should now name the optional rollover icon. The setupButton Javadoc should say that a null rolloverIcon leaves rollover untouched. It should also say that iconOn doubles as the rollover-selected icon when a rollover icon is given. The comment in getToggleButton about iconOff and iconOn swapping places stays accurate, since the new toggle overload passes them in the same order.

Take makeIconButton("Dock", DOCK_ICON) as a concrete case. Today it reaches getButton with null text, tip "Dock", icon DOCK_ICON and cmd null. setupButton sets the icon, the tooltip and the margin, leaves the action command unset, and paints no border. Hovering changes only the cursor. Under the new lines, the old getButton forwards to the new overload with rolloverIcon null. setupButton skips the rollover block, so the button has the same properties as before and the rollover state stays whatever the look-and-feel default is.

Now makeRolloverIconButton("Pin", PIN_ICON, pinHot, listener). That reaches getButton with icon PIN_ICON, rolloverIcon pinHot, cmd null and the listener. The button gets tooltip "Pin", icon PIN_ICON, rollover enabled and rollover icon pinHot. There is no selected icon, so no rollover-selected icon is set. The margin is zero and the action listener is added. While the pointer is over it, the button shows pinHot.

A toggle example is makeRolloverIconToggleButton("Lock", lockedIcon, unlockedIcon, unlockedHot, "lock"). The icon is unlockedIcon, the selected icon is lockedIcon, the rollover icon is unlockedHot and the rollover-selected icon is lockedIcon. Hovering an unlocked toggle shows unlockedHot. Hovering a locked one still shows lockedIcon. The action command and accessible name are both "lock", following the existing cmd-then-text rule.

There are edge cases. A null rolloverIcon through the new entry points gives exactly what the old ones give, and that is the point of the delegation. A rolloverIcon with no iconOn, as with a plain JButton, sets only the rollover icon and leaves the rollover-selected icon alone. setRolloverIcon itself may also enable rollover in current Swing, so the explicit setRolloverEnabled(true) is redundant there but harmless, and it documents the intent. The name taken from an ImageIcon's description still comes only from the main icon, so a rollover ImageIcon does not rename the button.

A test should build each existing overload and assert that getRolloverIcon() is null. It should also check that the toggle from makeIconToggleButton has no rollover-selected icon. Both pin down that today's callers are unaffected. It should build makeRolloverIconButton and assert that isRolloverEnabled() is true, that getRolloverIcon() is the given icon, and that the margin equals zero insets. For makeRolloverIconToggleButton it should assert that getRolloverSelectedIcon() is iconOn, getSelectedIcon() is iconOn and getIcon() is iconOff. Finally it should check that getButton with eleven arguments and getButton with twelve arguments and a null rollover icon yield buttons with matching icon, action command, accessible name, border-painted and content-filled states.

@@ -3,8 +3,9 @@
  * overloads fill in defaults and funnel into getButton, getToggleButton, getActionToggleButton or
  * getCheckBox. Those create the component and pass it to setupButton for the shared styling: hand
  * cursor, a flat unfilled look, a small caption under the icon, the action command, the accessible
- * name and the listeners. makePlainTextButton and makeGutterButton skip setupButton and only set a
- * cursor or a tooltip.
+ * name, the listeners and, when one is given, a rollover icon shown while the pointer is over the
+ * button. makePlainTextButton and makeGutterButton skip setupButton and only set a cursor or a
+ * tooltip.
  */
 package com.obvelor.util.swing.controls;
 
@@ -79,9 +80,29 @@
     return getButton(null, tip, icon, cmd, null, null, null, INSETS, null, null, false);
   }
 
+  /**
+   * Icon button that shows rolloverIcon while the pointer is over it. The flat styling paints no
+   * border or background, so without a rollover icon only the hand cursor marks the hover.
+   */
+  public static JButton makeRolloverIconButton(@Nullable String tip, Icon icon, @Nullable Icon rolloverIcon, ActionListener listener) {
+    return getButton(null, tip, icon, rolloverIcon, null, listener, null, null, INSETS, null, null, false);
+  }
+
+  public static JButton makeRolloverIconButton(@Nullable String tip, Icon icon, @Nullable Icon rolloverIcon, @NonNls String cmd, ActionListener listener) {
+    return getButton(null, tip, icon, rolloverIcon, cmd, listener, null, null, INSETS, null, null, false);
+  }
+
   public static JToggleButton makeIconToggleButton(@Nullable String tip, @Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd) {
     // iconOn becomes the selected icon and iconOff the normal one.
     return getToggleButton(null, tip, iconOn, iconOff, cmd, null, null, null, INSETS, null, null, false);
+  }
+
+  /**
+   * Toggle variant of makeRolloverIconButton. The rollover icon stands in for iconOff while the
+   * pointer is over an unselected toggle; a selected toggle keeps showing iconOn.
+   */
+  public static JToggleButton makeRolloverIconToggleButton(@Nullable String tip, @Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable Icon rolloverIcon, @Nullable @NonNls String cmd) {
+    return getToggleButton(null, tip, iconOn, iconOff, rolloverIcon, cmd, null, null, null, INSETS, null, null, false);
   }
 
   public static JButton makePlainTextButton(String text) {
@@ -93,28 +114,44 @@
   }
 
   public static JButton getButton(@Nullable String text, @Nullable String tip, @Nullable Icon icon, @Nullable @NonNls String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, @Nullable Border border, boolean paintBorder) {
+    return getButton(text, tip, icon, null, cmd, al, fl, ml, insets, fg, border, paintBorder);
+  }
+
+  /**
+   * Same as the overload without rolloverIcon, but shows rolloverIcon while the pointer is over the
+   * button. A null rolloverIcon gives exactly the button of the shorter overload.
+   */
+  public static JButton getButton(@Nullable String text, @Nullable String tip, @Nullable Icon icon, @Nullable Icon rolloverIcon, @Nullable @NonNls String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, @Nullable Border border, boolean paintBorder) {
     JButton jb = new JButton();
-    setupButton(jb, text, tip, icon, null, cmd, al, fl, ml, insets, fg, paintBorder, border);
+    setupButton(jb, text, tip, icon, null, rolloverIcon, cmd, al, fl, ml, insets, fg, paintBorder, border);
     return jb;
   }
 
   public static JToggleButton getToggleButton(@Nullable String text, @Nullable String tip, @Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, @Nullable Border border, boolean paintBorder) {
+    return getToggleButton(text, tip, iconOn, iconOff, null, cmd, al, fl, ml, insets, fg, border, paintBorder);
+  }
+
+  /**
+   * Same as the overload without rolloverIcon, but shows rolloverIcon while the pointer is over an
+   * unselected toggle. A null rolloverIcon gives exactly the button of the shorter overload.
+   */
+  public static JToggleButton getToggleButton(@Nullable String text, @Nullable String tip, @Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable Icon rolloverIcon, @Nullable @NonNls String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, @Nullable Border border, boolean paintBorder) {
     JToggleButton jb = new JToggleButton();
     // The icons swap places here: iconOff is passed as the normal icon and iconOn as the selected
     // icon shown while the toggle is on.
-    setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, border);
+    setupButton(jb, text, tip, iconOff, iconOn, rolloverIcon, cmd, al, fl, ml, insets, fg, paintBorder, border);
     return jb;
   }
 
   public static ActionToggleButton getActionToggleButton(@Nullable String text, @Nullable String tip, @Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, @Nullable Border border, boolean paintBorder) {
     ActionToggleButton jb = new ActionToggleButton();
-    setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, border);
+    setupButton(jb, text, tip, iconOff, iconOn, null, cmd, al, fl, ml, insets, fg, paintBorder, border);
     return jb;
   }
 
   public static JCheckBox getCheckBox(@Nullable  String text, @Nullable String tip, @Nullable Icon iconOn, @Nullable Icon iconOff, @Nullable @NonNls String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, @Nullable Border border, boolean paintBorder) {
 		JCheckBox jb = new JCheckBox();
-		setupButton(jb, text, tip, iconOff, iconOn, cmd, al, fl, ml, insets, fg, paintBorder, border);
+		setupButton(jb, text, tip, iconOff, iconOn, null, cmd, al, fl, ml, insets, fg, paintBorder, border);
 		return jb;
 	}
 
@@ -122,7 +159,7 @@
     JVerticalButton button = new JVerticalButton(rotateLeft);
     // No insets are given, so this button keeps its default margin, unlike the makeIconButton
     // overloads.
-    setupButton(button, null, tip, icon, null, null, listener, null, null, null, null, false, null);
+    setupButton(button, null, tip, icon, null, null, null, listener, null, null, null, null, false, null);
     return button;
   }
 
@@ -138,9 +175,10 @@
   /**
    * Applies the shared styling to any AbstractButton. Every argument but jb may be null, and a
    * null one leaves that property untouched, except border, which falls back to an empty 2-pixel
-   * border.
-   */
-  private static void setupButton(AbstractButton jb, @Nullable String text, @Nullable String tip, @Nullable Icon icon, @Nullable Icon iconOn, @Nullable String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, boolean paintBorder, @Nullable Border border) {
+   * border. A non-null rolloverIcon turns rollover on; when iconOn is also given it doubles as the
+   * rollover-selected icon, so the hover icon only replaces the unselected icon.
+   */
+  private static void setupButton(AbstractButton jb, @Nullable String text, @Nullable String tip, @Nullable Icon icon, @Nullable Icon iconOn, @Nullable Icon rolloverIcon, @Nullable String cmd, @Nullable ActionListener al, @Nullable FocusListener fl, @Nullable MouseListener ml, @Nullable Insets insets, @Nullable Color fg, boolean paintBorder, @Nullable Border border) {
     jb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     if (fg != null) {
       jb.setForeground(fg);
@@ -160,6 +198,14 @@
     }
     if (iconOn != null) {
       jb.setSelectedIcon(iconOn);
+    }
+    if (rolloverIcon != null) {
+      // Rollover is enabled explicitly because its default depends on the look-and-feel.
+      jb.setRolloverEnabled(true);
+      jb.setRolloverIcon(rolloverIcon);
+      if (iconOn != null) {
+        jb.setRolloverSelectedIcon(iconOn);
+      }
     }
     if (tip != null) {
       jb.setToolTipText(tip);
